The tests that answer construction dialogs repeat the same Swing scaffolding over and over. Typing a value and clicking OK is written out in full in three places. Entering an invalid value and reading the error box is done two different ways: the barycenter test uses a fixed 300 ms sleep and a single scan of the windows, while the line-by-equation test polls. Cancelling a dialog is copied into two tests. Each of these steps should be written once so that every test answers dialogs the same way. Error boxes should always be waited for by polling rather than by a fixed sleep, so a slow machine cannot break a test.

Today `fillAndOk` runs one event-queue task that finds the first text component of the dialog's content pane, sets the text and clicks the OK button, and then runs an empty `invokeAndWait` so that whatever the OK click queued gets processed. The barycenter test and the line-by-equation test do the same two statements again, but inside `EventQueue.invokeLater`. They have to: the invalid entry makes OK open a modal error box, and `invokeAndWait` would block the test thread behind it. So the "type then OK" step exists three times with only the dispatch call differing.

Reading the error box is where the two copies really diverge. The barycenter test sleeps 300 ms, scans `java.awt.Window.getWindows()` once for a showing `JDialog` other than `d`, pulls the `JOptionPane` message and closes the box. That single scan is fragile. If the error box has not appeared after 300 ms, `error` stays null and the test dies with a NullPointerException instead of a clear failure. `otherMessage` already does the same scan correctly, retrying up to 50 times with 100 ms between tries. The line-by-equation test does use `otherMessage`, but it still sleeps 300 ms first, which is redundant given the polling.

Cancelling is the third copy. The translation test and the line-by-slope test both click the button named "btnCancel" through `MeasureToolsTest.button` in an `invokeAndWait`, then flush the queue with an empty `invokeAndWait`.

I want one small helper per step. A helper that sets the text and clicks OK on the calling thread holds the two statements that every variant shares. `fillAndOk` wraps it in `invokeAndWait` and keeps its queue flush. A new helper for invalid entries wraps it in `invokeLater` and then returns `otherMessage(d)`, so the error message comes back as a string the test can compare. A cancel helper holds the "btnCancel" click and the flush. `fillAndOk` keeps its name and signature, because other test classes call it (and `clickForDialog` and `message`) with a dialog and a string. They must keep compiling and behaving the same, and they do: the same two statements still run in one event-queue task, followed by the same empty flush.

I considered keeping the inline scan in the barycenter test and only extracting the `invokeLater` part, but that keeps two implementations of "find the dialog over `d`", and the weaker one at that. Routing both error cases through `otherMessage` removes the duplicated window loop and the fixed sleep together. I also thought about making the error helper take the expected message and assert it itself. I would rather return the string: the asserts stay visible in the tests as `assertEquals(MainApp.getMessage("ch5"), …)` and `assertEquals(MainApp.getMessage("ch180"), …)`, just as they read today, so no check is loosened or hidden.

Take the barycenter case with "3+". Today the entry is typed later on the event thread, the test sleeps 300 ms, and one scan finds the error dialog. If it shows up at, say, 350 ms, `error` is null and the test crashes. With the helper, the same entry is queued, and `otherMessage` scans immediately, sleeps 100 ms and rescans until a dialog other than `d` is showing, for at most about 5 seconds. The message compared is still `getMessage("ch5")`, and the error box is still closed through `MainAppTest.closeDialog`, after which `fillAndOk(d, "3")` continues on the still-open weight dialog exactly as before. For "y=2*" in the line-by-equation test, the only difference is that the leading 300 ms sleep is gone. The polling already covers that wait, and the result compared against `getMessage("ch180")` is unchanged.

One edge case to think through is whether polling right away could pick up the wrong dialog. Earlier dialogs in these tests are closed by their OK click and the queue flush in `fillAndOk` before the next step, and the weight or equation dialog is `d` itself, which the scan excludes. The scan keeps the last matching window, the same as both old versions. So a stray match is no more likely than it is today. If no error box ever appears, `otherMessage` still ends in a null dereference, but only after 5 seconds of polling rather than 300 ms.

The cancel helper keeps the comment saying that the button is found by its name "btnCancel", since that is the non-obvious part. The translation test keeps its French comment about the default tool taking over and its `assertSame(app.selectMode, app.pointerMode)`. The slope test keeps its comment that cancelling also removes the point created on the fly, and its size check of 0. The comment that explained why `invokeLater` is used moves onto the error helper, and the line-by-equation comment that pointed back to the barycenter test goes, because its reasoning now lives in one place. Imports do not change: `JOptionPane` and `JTextComponent` are still used, and `Window` was always fully qualified.

No test loses an assertion. The tests that should pin this down are the barycenter and line-by-equation ones, which exercise the invalid-entry path, and the translation and slope-cancel ones. They must still pass with identical expected values: 175 and 100 for the barycenter, distance 0 at (200, 150) and (250, 50) for the equation line, 5 objects after the translation cancel, and 0 after the slope cancel.

@@ -118,15 +118,34 @@
 		assertEquals(250, m.x, 1e-9);
 	}
 
+	/** Tape text dans le premier champ de la boîte d puis clique OK, sur le thread appelant */
+	static void typeAndOk(JDialog d, String text) {
+		MainAppTest.find(d.getContentPane(), JTextComponent.class).setText(text);
+		MainAppTest.okButton(d.getContentPane()).doClick();
+	}
+
 	/** Tape text dans le premier champ de la boîte d puis clique OK */
 	static void fillAndOk(JDialog d, String text) throws Exception {
+		// Text and OK click happen in one event-queue task, so the dialog reads the text
+		// before it is validated.
+		EventQueue.invokeAndWait(() -> typeAndOk(d, text));
+		// Empty task: it returns only after the events queued by the OK click have been processed.
 		EventQueue.invokeAndWait(() -> {
-			// Text and OK click happen in one event-queue task, so the dialog reads the text
-			// before it is validated.
-			MainAppTest.find(d.getContentPane(), JTextComponent.class).setText(text);
-			MainAppTest.okButton(d.getContentPane()).doClick();
 		});
-		// Empty task: it returns only after the events queued by the OK click have been processed.
+	}
+
+	/** Tape la saisie invalide text dans d puis clique OK : message de la boîte d'erreur, refermée ensuite */
+	static String fillAndOkForError(JDialog d, String text) throws Exception {
+		// invokeLater rather than invokeAndWait: the invalid entry makes OK open a modal error
+		// box, and waiting for that task would block the test. otherMessage then polls for it.
+		EventQueue.invokeLater(() -> typeAndOk(d, text));
+		return otherMessage(d);
+	}
+
+	/** Clique Annuler dans la boîte d puis attend le traitement du clic */
+	static void cancel(JDialog d) throws Exception {
+		// The cancel button is found by its name "btnCancel".
+		EventQueue.invokeAndWait(() -> MeasureToolsTest.button(d.getContentPane(), "btnCancel").doClick());
 		EventQueue.invokeAndWait(() -> {
 		});
 	}
@@ -147,22 +166,9 @@
 		// Clicking A opens the weight dialog, which is answered with 1.
 		fillAndOk(clickForDialog(f, 100, 100), "1");
 		JDialog d = clickForDialog(f, 200, 100);
-		// invokeLater rather than invokeAndWait: the invalid entry "3+" makes OK open a modal
-		// error box, and waiting for that task would block the test.
-		EventQueue.invokeLater(() -> {
-			MainAppTest.find(d.getContentPane(), JTextComponent.class).setText("3+");
-			MainAppTest.okButton(d.getContentPane()).doClick();
-		});
-		// Gives the error box time to appear.
-		Thread.sleep(300);
-		JDialog error = null;
-		// The error box is any showing dialog other than the weight dialog d.
-		for (java.awt.Window w : java.awt.Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && w != d)
-				error = (JDialog) w;
-		JOptionPane pane = MainAppTest.find(error.getContentPane(), JOptionPane.class);
-		assertEquals(MainApp.getMessage("ch5"), pane.getMessage());
-		MainAppTest.closeDialog(error);
+		// The invalid entry "3+" opens an error box over the weight dialog d, which is read and
+		// closed.
+		assertEquals(MainApp.getMessage("ch5"), fillAndOkForError(d, "3+"));
 		// The weight dialog is still open after the error and now takes 3.
 		fillAndOk(d, "3");
 		// Clicking A again completes the barycenter. With weight 1 at x = 100 and weight 3 at x =
@@ -435,14 +441,8 @@
 		frame(f);
 		MainAppTest.click("droiteParEquationDlg1", false);
 		JDialog d = MainAppTest.waitDialog();
-		// invokeLater for the same reason as in the barycenter test: the error box that the
-		// invalid equation opens is modal.
-		EventQueue.invokeLater(() -> {
-			MainAppTest.find(d.getContentPane(), JTextComponent.class).setText("y=2*");
-			MainAppTest.okButton(d.getContentPane()).doClick();
-		});
-		Thread.sleep(300);
-		assertEquals(MainApp.getMessage("ch180"), otherMessage(d));
+		// The invalid equation opens an error box over d, which is read and closed.
+		assertEquals(MainApp.getMessage("ch180"), fillAndOkForError(d, "y=2*"));
 		// In the frame this is y = 2x + 1. Its points (0, 1) and (1, 3) map to (200, 150) and
 		// (250, 50) on screen.
 		fillAndOk(d, "y-2*x-1");
@@ -509,10 +509,7 @@
 		point(f, "P", 300, 300);
 		MainAppTest.click("menuImageParTranslationCoord", false);
 		JDialog d = MainAppTest.waitDialog();
-		// The cancel button is found by its name "btnCancel".
-		EventQueue.invokeAndWait(() -> MeasureToolsTest.button(d.getContentPane(), "btnCancel").doClick());
-		EventQueue.invokeAndWait(() -> {
-		});
+		cancel(d);
 		// L'outil par défaut reprend la main : le clic sur P ne crée rien
 		assertSame(app.selectMode, app.pointerMode);
 		MainAppTest.clickAt(f, 300, 300, true);
@@ -525,9 +522,7 @@
 		Figure f = MainAppTest.newFigure();
 		MainAppTest.click("menuCreerDroiteParCoef", true);
 		JDialog d = clickForDialog(f, 400, 300);
-		EventQueue.invokeAndWait(() -> MeasureToolsTest.button(d.getContentPane(), "btnCancel").doClick());
-		EventQueue.invokeAndWait(() -> {
-		});
+		cancel(d);
 		// Cancelling the slope dialog also removes the point that the click created on the fly.
 		assertEquals(0, f.objects.size());
 	}
